The pull-to-refresh header in XScrollView jumps between heights with no animation. On release it snaps to zero or to its content height, and stopRefresh and setPullRefreshEnable(false) make it vanish at once. Next to list screens this looks abrupt. The header should slide smoothly to its resting height in every case.

There is also no way to start a refresh from code, for example when a screen opens. I would like a public autoRefresh() that scrolls to the top, opens the header the same way and calls onRefresh. It should do nothing when pull refresh is off or a refresh is already running.

Every change of the header's height in this class is a single call to mHeaderView.setVisibleHeight with the final value. During a drag that is right: the finger drives the height, and each ACTION_MOVE adds deltaY / OFFSET_RADIO to the current visible height. The trouble is the moments when no finger is involved. In the default branch of onTouchEvent, which covers ACTION_UP and ACTION_CANCEL, the header goes straight to zero if it was not pulled far enough. Otherwise startRefresh sets it to getContentHeight() in one step. stopRefresh sets the state to STATE_NORMAL and then the height to zero, and setPullRefreshEnable(false) also sets zero directly. So the header is pinned open or slammed shut within one frame, and the content below it jumps by the same amount.

Take an example. Suppose the header's content height is 60 px and the user drags 180 px downward. With the 1.8 damping that adds 100 px, so the header is at 100 and in STATE_READY because 100 is greater than 60. On release the present code calls startRefresh, and the next frame shows the header at 60, so the content jumps 40 px upward. If the user lets go at 45 px instead, the else branch sets zero and the content jumps 45 px. When the listener later calls stopRefresh, the 60 px header disappears at once.

What I want is one animated path that all of these cases share. I will use an android.widget.Scroller with a DecelerateInterpolator. I only use it as a value interpolator along the y axis, with startScroll from the current visible height to the target height. An override of computeScroll reads the current value and writes it into the header. ScrollView already uses computeScroll for its own flinging, so the override handles my scroller first and then always calls super.computeScroll(). That way flings of the real content keep working. While the header scroller is still running, the override calls postInvalidate() to schedule the next frame. animateHeaderTo also invalidates once after starting, so computeScroll is called at all.

I considered a ValueAnimator or a view animation on the header instead. A view animation would only move pixels and not change the layout height, which is the thing that pushes the content down. A ValueAnimator would work, but the Scroller-in-computeScroll pattern matches how the rest of the XListView family probably animates its header. It also keeps everything inside the draw cycle of this view. The duration is a fixed constant of 400 ms. The distances involved are at most a few header heights, so scaling the duration by distance buys little.

The helper animateHeaderTo first calls forceFinished(true) on the scroller, so a new target always replaces the old one. If the header is already at the target it returns without starting anything. This matters because setPullRefreshEnable(false) calls the helper even when the header is already shut, not only after a pull. When the height is already right, there is no reason to schedule frames.

The interaction with touch needs care. If the header is sliding shut and the user puts a finger down and pulls again, the animation must not fight the finger. I stop the scroller inside the ACTION_MOVE branch that resizes the header, just before the new height is computed. The next step then starts from whatever height the animation had reached. I deliberately do not stop it on ACTION_DOWN. That branch runs even while a refresh is in progress, and stopping the opening animation of startRefresh there would leave the header stuck part-way open. The move branch requires !mPullRefreshing, so the header cannot move during a refresh. The default branch also skips refreshing headers, so nothing would ever bring such a header back to full height until stopRefresh.

With the new code the first example becomes a slide. After releasing at 100 px, startRefresh calls animateHeaderTo(60), and over 400 ms the header eases from 100 down to 60 while the state already reads STATE_REFRESHING. After releasing at 45 px, the header eases from 45 to 0 and keeps its STATE_NORMAL, because it never passed 60. stopRefresh still resets the state to STATE_NORMAL first, so the label is correct while the header slides from 60 to 0.

setPullRefreshEnable(false) keeps its meaning of collapsing a partly pulled header, but now it slides too. Its comment needs updating to say so. It still does not clear mPullRefreshing, exactly as today. If a refresh was running, the listener's later stopRefresh will find the header already at or heading to zero. If it is already at zero, the call starts no slide, because animateHeaderTo returns early when the height already matches.

For autoRefresh, the natural implementation is to scroll the content to the top with scrollTo(0, 0) and then call the existing startRefresh. That sets mPullRefreshing, animates the header open, sets STATE_REFRESHING and calls the listener's onRefresh. The method returns early when mEnablePullRefresh is false or mPullRefreshing is already set. That matches the guard the touch path effectively applies and keeps onRefresh from firing twice. The awkward case is a call from onCreate, before any layout. Then getHeight() is zero, and the header's content height is probably zero as well, so there would be nothing to open to. In that case I post a runnable that re-checks the two flags and then does the same two steps. Posting once avoids a loop of repeated posts if the view never gets laid out, for example if it stays gone. Probably the runnable runs after the first layout pass, since posted runnables on an unattached view wait for attachment.

One more lifecycle detail. If the view is detached from the window while the header scroller runs, computeScroll will not be called again. A later reattach would then show the header frozen mid-slide. In onDetachedFromWindow I abort the scroller and, if it was still running, set the header to the scroller's final y. The header then ends where it was headed.

Several things stay as they are. The damping factor, the STATE_READY threshold, the scroll-triggered and click-triggered load-more in onScrollChanged and the footer, and the ordering guarantees of the addView overrides all work as before. None of the existing public methods change signature. Callers that use setPullRefreshEnable(false), setPullLoadEnable(false), stopRefresh, setRefreshTime and the two listener setters keep compiling and behave the same, apart from the visual slide. The file's top comment should gain a sentence saying that the header now animates to rest and that a refresh can be started from code.

A test should pin down several things. After a simulated release at a height above the content height, onRefresh is called exactly once and the header's final visible height equals the content height once the scroller finishes. After a release below it, the final height is zero and onRefresh is not called. A move during a collapse continues from the interrupted height rather than from the target. stopRefresh ends at zero with STATE_NORMAL. autoRefresh does nothing while refreshing or while pull refresh is disabled. Called before layout, autoRefresh still calls onRefresh once, after the posted runnable runs.

@@ -1,7 +1,9 @@
 /*
  * An inner vertical LinearLayout holds the header, the content and the footer. Every addView
  * override inserts before the footer, so the header stays first and the footer last. Moves at the
- * top grow the header, and releasing it past its content height calls onRefresh. Scrolling down to
+ * top grow the header, and releasing it past its content height calls onRefresh; autoRefresh does
+ * the same from code. Whenever no finger drives the header, it slides to its resting height through
+ * a Scroller that computeScroll advances frame by frame. Scrolling down to
  * the bottom or tapping the footer calls onLoadMore. mPullRefreshing and mPullLoading stay set
  * until stopRefresh or stopLoadMore, and load-more is refused while either is set.
  */
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.sydaria.base.widget.xlistview.XListViewFooter;
 import com.sydaria.base.widget.xlistview.XListViewHeader;
@@ -40,9 +44,19 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * Time in milliseconds the header takes to slide to its resting height after a release, a
+	 * stopRefresh or the start of a refresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
 	private XListViewHeader mHeaderView;
 	private XListViewFooter mFooterView;
 	private LinearLayout mLayout;
+	/**
+	 * Interpolates the header's visible height along y; it never scrolls this view itself.
+	 */
+	private Scroller mHeaderScroller;
 	private IXScrollViewListener mListener;
 	private OnYScrollListener mYScrollListener;
 	private boolean mEnablePullRefresh = true;
@@ -73,6 +87,7 @@
 		setFillViewport(true);
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		mFooterView = new XListViewFooter(context);
 		// Load-more is off by default, so the footer starts hidden.
@@ -121,8 +136,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Collapses a partly pulled header.
-			mHeaderView.setVisibleHeight(0);
+			// Slides a partly pulled header shut.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -143,7 +158,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			mHeaderView.setVisibleHeight(0);
+			mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight());
+			animateHeaderTo(0);
 		}
 	}
 
@@ -166,14 +182,56 @@
 		mYScrollListener = l;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its content height and
+	 * released: the content is scrolled back to the top, the header slides open and onRefresh is
+	 * called. Does nothing while pull refresh is disabled or a refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		if (getHeight() == 0) {
+			// Not laid out yet, so the header has no content height to open to; try once more
+			// after the first layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mEnablePullRefresh && !mPullRefreshing) {
+						scrollTo(0, 0);
+						startRefresh();
+					}
+				}
+			});
+			return;
+		}
+		scrollTo(0, 0);
+		startRefresh();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		// Holds the header open at its full content height while refreshing.
-		mHeaderView.setVisibleHeight(mHeaderView.getContentHeight());
+		// Slides the header to its full content height and holds it there while refreshing.
+		animateHeaderTo(mHeaderView.getContentHeight());
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Slides the header from its current visible height to targetHeight. Any slide already
+	 * running is replaced, so the last target always wins.
+	 */
+	private void animateHeaderTo(int targetHeight) {
+		mHeaderScroller.forceFinished(true);
+		int current = mHeaderView.getVisibleHeight();
+		if (current == targetHeight) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, current, 0, targetHeight - current, SCROLL_DURATION);
+		// computeScroll picks up the slide on the next frame.
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -206,6 +264,8 @@
 			// so an open header can also be pushed back closed.
 			if (mEnablePullRefresh && !mPullRefreshing && getScrollY() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a running slide at whatever height it had reached.
+				mHeaderScroller.forceFinished(true);
 				int height = (int) (mHeaderView.getVisibleHeight() + deltaY / OFFSET_RADIO);
 				mHeaderView.setVisibleHeight(height);
 				mHeaderView.setState(height > mHeaderView.getContentHeight()
@@ -218,12 +278,12 @@
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
-				// A release past the content height starts a refresh; otherwise the header snaps
+				// A release past the content height starts a refresh; otherwise the header slides
 				// shut.
 				if (mEnablePullRefresh && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					startRefresh();
 				} else {
-					mHeaderView.setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
@@ -244,4 +304,25 @@
 			startLoadMore();
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		// ScrollView drives its own flings from here, so it must always run as well.
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames arrive once detached, so a running slide jumps to its end instead of
+		// freezing half way.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			mHeaderView.setVisibleHeight(mHeaderScroller.getFinalY());
+		}
+	}
 }
